When the content lambda is invoked with a bad argument, the failure gives no hint of what went wrong. A null `changed` value throws a bare NullPointerException and a non-Integer throws a ClassCastException, both from the unboxing line. A composer of the wrong type fails at a cast. A null composer is not checked at all and is handed straight to `listScreen`. Malformed invocations should be rejected up front, before `listScreen` runs, with an IllegalArgumentException that names the offending argument and what was actually passed. Valid invocations must behave exactly as today.

`l` is the whole entry point of this class. Everything else only stores the seventeen values captured for `ActivityAction.listScreen`. `l` gets two untyped arguments. It first runs `((Integer) changed).intValue()` and throws the result away. It then forwards every captured field plus `(O.p_2) composer` and the two flag masks passed through `O.d_2.Y`. The doc comment admits the weak spot: a null or non-Integer `changed` "fails at the unboxing cast". What it fails with is whatever the runtime throws. A null gives a NullPointerException with no message about which argument was at fault. A `Long` gives a ClassCastException about Integer. Neither says this was the `changed` argument of this lambda.

The composer side is worse in one respect. A non-`O.p_2` object fails with a ClassCastException from inside the argument list of a long call. A null composer passes the cast, because casting null always succeeds, and reaches `listScreen`. There it probably fails later and further from the cause, or does something undefined. The class gives no checks of its own, so the only diagnosis is reading the stack trace against this file.

I want both arguments checked before anything else happens, and each rejected with an IllegalArgumentException whose message names the argument and the actual runtime type, or "null". I put that in two small private static helpers, `requireChanged` and `requireComposer`, plus a `describe` helper that turns a value into its class name or "null". `requireComposer` returns the typed composer, so the call site passes `typedComposer` in place of the inline cast. The order stays as it is now: `changed` is checked first, then the composer, then `listScreen` runs. If both are bad, the report is still about `changed`, as today.

I considered quietly tolerating a bad `changed`, since the comments say its value has no effect. That would hide a wrongly wired caller and change the contract in a direction nobody asked for. A clear rejection keeps the existing "this is invalid" stance and only makes it legible. I also considered checking with `instanceof` inside `l` without helpers. The helpers keep `l` readable next to an eighteen-argument call and make the messages uniform. Adding guards to the constructor for handlers or masks would go beyond what `l`'s contract documents, so I leave the constructor alone.

Take a concrete case. `l(composer, null)` today throws a NullPointerException from `intValue()`. With the change it throws an IllegalArgumentException reading "changed must be an Integer but was null". `l(composer, 0L)` today throws a ClassCastException. Afterwards the message is "changed must be an Integer but was java.lang.Long". `l(null, 0)` today reaches `listScreen` with a null composer. Afterwards it throws "composer must be an O.p_2 but was null" and `listScreen` never runs. For `l(validComposer, 0)` nothing changes: the same arguments reach `listScreen`, with `O.d_2.Y(this.changedFlags | 1)` and `O.d_2.Y(this.defaultFlags)`, and `B2.q_2.a` is returned.

The visible changes for callers are the exception types on invalid input: IllegalArgumentException in place of NullPointerException and ClassCastException. The null composer is also now rejected instead of forwarded. Any code catching ClassCastException around this lambda would be affected. That seems unlikely, and I found no other files using the class.

Two comments become false and need rewording. The class header says the changed argument "is unboxed but has no effect". It should say the argument is checked to be an Integer, that its value is still unused, and that a wrong composer or changed value is rejected. The doc comment on `l` describes failure "at the unboxing cast". It should describe the new rejection and say that `listScreen` does not run in that case.

A test should cover four cases, each asserting IllegalArgumentException and the message: null `changed`, a non-Integer `changed` such as a Long, a null composer, and a composer of some other type. It should also confirm that `listScreen` is not reached in any of them. A fifth case with valid arguments should confirm that `B2.q_2.a` comes back as before. If both arguments are invalid, the test should expect the `changed` message, which pins the check order.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ActivityAction.listScreen, including the strings, the items, the
  * presentation state, seven handlers, the selected ids, two visibility switches and two flag
- * masks. l then repeats that call on the composer it receives. The changed argument is unboxed but
- * has no effect.
+ * masks. l then repeats that call on the composer it receives. The changed argument must be an
+ * Integer but its value has no effect. A changed value that is not an Integer, or a composer that
+ * is not an O.p_2 (including null), is rejected with an IllegalArgumentException that names the
+ * argument and what was passed.
  */
 package app.vault.ui;
 
@@ -59,22 +61,44 @@
     }
 
     /**
-     * Passing a null or non-Integer changed value fails at the unboxing cast before listScreen
-     * runs.
+     * The changed value is checked first, then the composer. A null or non-Integer changed value,
+     * or a composer that is null or not an O.p_2, throws an IllegalArgumentException naming the
+     * argument and its runtime type, and listScreen does not run.
      */
     @Override
     public final Object l(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+        requireChanged(changed);
+        O.p_2 typedComposer = requireComposer(composer);
         ActivityAction.listScreen(
             this.context, this.items, this.title, this.state,
             this.onQueryChange, this.onClear, this.onApply,
             this.onSortChange, this.onViewModeChange, this.onFilterChange,
             this.onItemSelect, this.selectedIds,
             this.showSearch, this.showFilters, this.onReset,
-            (O.p_2) composer,
+            typedComposer,
             O.d_2.Y(this.changedFlags | 1),
             O.d_2.Y(this.defaultFlags)
         );
         return B2.q_2.a;
     }
+
+    private static int requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        throw new IllegalArgumentException(
+            "changed must be an Integer but was " + describe(changed));
+    }
+
+    private static O.p_2 requireComposer(Object composer) {
+        if (composer instanceof O.p_2) {
+            return (O.p_2) composer;
+        }
+        throw new IllegalArgumentException(
+            "composer must be an O.p_2 but was " + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
